The glow enchantment can only ever be registered under the fixed key "auraapi:glow", and getKey hard-codes the same pair separately. A plugin that shades this library cannot choose its own namespace or key. The key should be configurable, with "auraapi:glow" remaining the default.

Today the namespace and key are written out twice. getKey returns new Key("auraapi", "glow"), and the inner EnchantmentGlow constructor calls IRegistry.a(IRegistry.X, "auraapi:glow", this). The no-argument constructor is the only way to build the object, so every instance lands on the same registry entry. If two plugins each carry a copy of this class, both probably try to claim the same key, and nothing lets either one move aside. The two literals also have to be kept in step by hand.

I want a second constructor that takes a namespace and a key and stores them in final fields. The existing no-argument constructor delegates to it with "auraapi" and "glow", so current callers get exactly what they get today. Both getKey and the registry call then read the stored strings, which leaves a single source of truth. I considered passing a Key object instead. However, the only use of Key in this file is its two-string constructor, and I do not want to rely on accessors I have not checked. Two strings match what getKey already builds. Because EnchantmentGlow is a non-static inner class, it can read the outer fields. I qualify them with EnchantmentGlow_v1_17_R1.this so that nothing in the Enchantment superclass can shadow them.

The fields must be assigned at the top of the new constructor. The inner enchantment is created at the end and reads them during its own construction. The id search and the reflection path stay untouched. The file header comment states the registry name as a fixed literal, so it needs to say that this is only the default. I am not adding validation of the strings, because the registry call is where a bad key would be rejected anyway.

Two examples. Under the present code, new EnchantmentGlow_v1_17_R1() registers "auraapi:glow" and getKey yields Key("auraapi", "glow"), and the new code does the same. new EnchantmentGlow_v1_17_R1("myplugin", "shine") is not possible today. Afterwards it registers "myplugin:shine" and getKey yields Key("myplugin", "shine"). A test should check that getKey and the registered name agree in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a glow enchantment for the v1_17_R1 server build. The constructor reads an enchantment
  * list by reflection, picks a free index as the id, and then builds the inner enchantment, which
- * passes itself to IRegistry.a as "auraapi:glow". Callers read the id and key, or wrap the
+ * passes itself to IRegistry.a under its namespaced key ("auraapi:glow" unless another namespace
+ * and key are given). Callers read the id and key, or wrap the
  * enchantment for Bukkit.
  */
 package com.dalmerix.auraapi.nms.enchantments.glow.versions;
@@ -24,8 +25,19 @@
 public class EnchantmentGlow_v1_17_R1 implements IGlow {
   private final int id;
   private final Enchantment enchant;
+  private final String namespace;
+  private final String key;
 
   public EnchantmentGlow_v1_17_R1() {
+    this("auraapi", "glow");
+  }
+
+  /**
+   * Registers the glow enchantment under namespace:key instead of the default auraapi:glow.
+   */
+  public EnchantmentGlow_v1_17_R1(String namespace, String key) {
+    this.namespace = namespace;
+    this.key = key;
 
     Enchantment[] enchants = null;
 
@@ -69,7 +81,7 @@
 
   @Override
   public Key getKey() {
-    return new Key("auraapi", "glow");
+    return new Key(this.namespace, this.key);
   }
 
   @Override
@@ -82,7 +94,7 @@
 
     protected EnchantmentGlow(int id) {
       super(Enchantment.Rarity.a, EnchantmentSlotType.j, EnumItemSlot.values());
-      IRegistry.a(IRegistry.X, "auraapi:glow", this);
+      IRegistry.a(IRegistry.X, EnchantmentGlow_v1_17_R1.this.namespace + ":" + EnchantmentGlow_v1_17_R1.this.key, this);
     }
 
     /**
